The page search on the Setup Screens screen treats whitespace in the query as characters that must be found in the page name. A trailing space after a full page name, a leading space, a doubled space or a space inside a word can therefore empty the list, although the letters still match. Whitespace in the query should have no influence on which pages are found, wherever it stands. A whitespace-only query should keep showing every page, the letters must still appear in order, and the search text must stay exactly as the user typed it.

The search in onSearchQueryChanged stores the raw text in _searchQuery, returns the full list when query.isBlank(), and otherwise filters on item.displayName. Both the display name and the query are lowercased with Locale.ROOT and handed to fuzzyMatch. Nothing else happens to the query on the way, so any whitespace inside it reaches the matcher as ordinary characters.

That is where the problem lies. fuzzyMatch returns true only if all characters of search are found in target in order, and a space counts as one of those characters. The isBlank() check shows that whitespace is not meant to be a search criterion on its own, but it only covers the query that contains nothing else. As soon as one letter is present, every space has to be matched by a space at the right position in the name. The Setup Screens page passes each onValueChange text straight to onSearchQueryChanged, so a stray space from typing arrives here unchanged.

Take an item whose displayName is "Routines Setup Page" and the query "Routines Setup Page " with one space at the end. After lowercasing, the name has 19 characters and the query has 20. No space follows the final "e" of the name, so the last character of the query is never found, fuzzyMatch returns false, and the item disappears. With whitespace taken out, the query becomes "routinessetuppage". All 17 of its letters occur in order in the name, so the item stays in the list.

The query "set up" against the same name shows the case in the middle of the text. Today "s", "e" and "t" are found, then the space is found only after "setup", and no "u" follows it in "page", so the result is false. Under the new behaviour the query is "setup", which is found in order, and the result is true. This case matters for the choice of fix, because calling trim() on the query would repair the trailing space and leave "set up" broken. It would also leave a doubled space between two words failing against a name that has a single one.

I therefore remove all whitespace from the query in a small private helper, normalizeQuery, which also does the lowercasing. The display name needs no such treatment: the match already allows characters of target that search does not ask for, so the spaces in a name are simply passed over. The name keeps its own lowercasing with the same Locale.ROOT, so case-insensitive matching remains independent of the device locale.

An alternative is to make fuzzyMatch itself skip whitespace in search. I prefer not to, because it is a public function on the companion object with a clear literal contract, and other code may probably call it directly. Its results for given arguments stay the same, and I only add to its KDoc that whitespace in search is compared literally. Splitting the query into words and matching each one separately is another option, but then "page setup" would find "Routines Setup Page", which it does not today. The letters are supposed to stay in order, so that would be a different search and not a repair of this one.

The change can only make the search more tolerant. If all characters of a query are found in order in a name, they are still found in order after some of them are dropped from the query. Every item that a query finds today is thus still found, and the extra results are those that only whitespace was keeping out. The filter still runs over allPageKeys, so the order of the results does not change either.

The check for an empty search can now use the normalised text. filterNot with isWhitespace() leaves nothing of a query that consists only of whitespace, which is the same condition that isBlank() expresses, so both the empty query and the whitespace-only query still lead to the full list. The comment above that check has to explain this instead of the difference between blank and empty. _searchQuery must keep receiving the raw query, because storing the normalised text would probably delete spaces from the search field while the user is typing.

Tests should go through onSearchQueryChanged and read filteredPageKeys.value, since the helper is private. They should pin down that a full page name with a leading, trailing or doubled space still finds its page, that "set up" finds "Routines Setup Page", and that " " gives the whole list. Two further checks guard the limits: "page setup" must still not find that page, and searchQuery.value must equal the typed text including its spaces. A direct check that fuzzyMatch("setup", "set up") is false would fix the literal contract of the matcher.

@@ -35,12 +35,18 @@
     /**
      * Chamado pela UI sempre que o texto da busca muda.
      * Executa o "fuzzy match" e atualiza [_filteredPageKeys].
+     *
+     * Espaços em branco na busca não influenciam o resultado, estejam no início, no meio ou
+     * no fim do texto. [_searchQuery] guarda o texto exatamente como foi digitado; só a
+     * comparação usa o texto normalizado.
      */
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
         
-        // Blank, not just empty: whitespace-only queries also show the full list.
-        if (query.isBlank()) {
+        // Whitespace is dropped before matching, so whitespace-only queries are empty here and
+        // also show the full list.
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty()) {
             // Se a busca estiver vazia, mostra a lista completa
             _filteredPageKeys.value = allPageKeys
             return
@@ -48,11 +54,11 @@
         
         // Se houver busca, filtra os itens pelo nome exibido.
         val filteredList = allPageKeys.filter { item ->
+            // Both sides use Locale.ROOT (see normalizeQuery), so case-insensitive matching
+            // behaves the same on any device locale. Spaces in the name can stay: fuzzyMatch
+            // skips target chars that the search does not ask for.
             val sduiFileName = item.displayName.lowercase(java.util.Locale.ROOT)
-            // Both sides use Locale.ROOT, so case-insensitive matching behaves the same on any
-            // device locale.
-            val lowerQuery = query.lowercase(java.util.Locale.ROOT)
-            fuzzyMatch(sduiFileName, lowerQuery)
+            fuzzyMatch(sduiFileName, searchText)
         }
         _filteredPageKeys.value = filteredList
     }
@@ -62,6 +68,9 @@
          * Lógica de busca "fuzzy".
          * Retorna `true` se todos os caracteres de `search` (em ordem)
          * forem encontrados no `target`.
+         *
+         * A comparação é literal: maiúsculas, minúsculas e espaços em branco de `search`
+         * também precisam existir no `target`. Quem chama deve normalizar os textos antes.
          */
         fun fuzzyMatch(target: String, search: String): Boolean {
             var queryIndex = 0
@@ -77,5 +86,19 @@
             // da busca em ordem dentro do target.
             return queryIndex == search.length
         }
+
+        /**
+         * Prepara o texto digitado para o [fuzzyMatch]: remove todos os espaços em branco
+         * e converte para minúsculas.
+         *
+         * Retorna um texto vazio se a busca só tiver espaços em branco.
+         */
+        private fun normalizeQuery(query: String): String {
+            // Not just trim(): an inner space would still have to be found in the name at that
+            // position. E.g. "set up" must match "routines setup page" just like "setup" does.
+            return query
+                .filterNot { it.isWhitespace() }
+                .lowercase(java.util.Locale.ROOT)
+        }
     }
 }
